The link notice (type 2) offers 忽略 next to 打开链接, but only the 打开链接 path is tested. Nothing checks that ignoring the notice still lets init finish and opens no web page. Add coverage for that choice.

For `notice_type` "2" the tests only check the dialog text, "请查看网页：" plus the URL, then "|忽略|打开链接|". They tap `btn_determine` and expect init to succeed and a viewer intent for `NOTICE_URL`. The other button is never pressed. A regression could make 忽略 open the page anyway, or leave init hanging because only the link button resumes it, and the tests would not notice. The type 1 tests cover both buttons, so type 2 is the gap.

For type 1 the text order is "打开链接|知道了" and 打开链接 is `btn_cancel`. For type 2 打开链接 is `btn_determine`. So 忽略 is probably `btn_cancel`, and the new case taps that. I reuse `waitForNotice`, which already asserts that "初始化成功" is not yet logged. That means the new check after the tap proves that 忽略 is what lets init finish. The intent check mirrors `assertViewerOpened`. The test without a link already inlines `assertNull(shadowOf(activity).getNextStartedActivity())`. I wrap that as a small helper next to `assertViewerOpened`, so the two expectations read as a pair. I leave the existing inline check alone, because changing it adds nothing to this task.

Example with `notice_type` "2" and `notice_url` "http://127.0.0.1/notice/1". Today only tapping `btn_determine` is checked: init succeeds and the next started activity is ACTION_VIEW with that URL. Under the new case, tapping `btn_cancel` must still log "初始化成功", and `getNextStartedActivity()` must return null. The case sets `notice_url` on purpose. A URL is present that could be opened, so a null intent means the button chose not to open it, rather than that there was nothing to open. I also assert that the dialog text contains "|忽略|" before tapping, so the test fails clearly if the button label changes.

No production code or existing assertion changes, and every current check stays as strict as before.

@@ -42,6 +42,11 @@
         assertEquals(NOTICE_URL, viewer.getDataString());
     }
 
+    private void assertNoViewerOpened() {
+        // A null result proves the tapped button only closed the notice and started no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void textNoticeWithALinkOpensItAndInitSucceeds() {
         server.settings.put("notice_type", "1");
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void linkNoticeCanBeIgnored() {
+        server.settings.put("notice_type", "2");
+        // A URL is configured, so a missing viewer means 忽略 chose not to open it.
+        server.settings.put("notice_url", NOTICE_URL);
+        Dialog notice = waitForNotice();
+        assertTrue(text(notice).contains("|忽略|"));
+
+        tap(notice, "btn_cancel");  // 忽略
+        assertTrue(log().contains("初始化成功"));
+        assertNoViewerOpened();
+    }
+
+    @Test
     public void otherNoticeTypesAreSkipped() {
         server.settings.put("notice_type", "3");
         server.settings.put("notice_intro", "不该出现");
